The tests of the shipped request models disable, enable, modify and revoke the access of two beneficiaries, but never with one child request failing while its sibling succeeds. A request that touched the wrong person's resource, account or entitlement, or that stopped at the first failure, could go unnoticed. Please cover the mixed case for every model that acts on existing access. The beneficiary whose child fails must keep exactly what they had, on the target too, and the other must get the change. Keep every existing check, and don't make any case depend on another's users.

The two lifecycle tests here follow the same pattern. They provision something for two beneficiaries, then send one request per step in which both children name something that exists, and check that both beneficiaries end up in the same state. For the resource, the steps are disabling, enabling and de-provisioning, and each must leave both instances in "Disabled", "Enabled" and "Revoked" in turn. For the account, the steps are the three account models, checked against both the account status and the enabled flag on the target.

That symmetry is the weakness. When both beneficiaries are asked for the same change and both must receive it, the test cannot tell whether each child acted on its own beneficiary. If the program disabled everything held by everyone in the request, every one of those assertions would still pass. The same holds for a program that swapped the two keys.

The one mixed outcome I have close at hand is in the test of a child whose entity is not there. It submits "Provision Resource" with the keys 99999 and the real resource, and expects a completed parent, a failed first child and a completed second one. That is a grant, where the failing beneficiary has nothing to lose. Where access already exists, a half-failed request could also damage something, and that is the case worth pinning down.

So I want each model that acts on existing access to run once with the first beneficiary's child naming a key that does not exist and the second's naming a real one. Three things must hold: the statuses read completed, failed, completed; the second beneficiary's access changes as the model says; and the first beneficiary's access is what it was before. Putting the failure first matters, because a program that gave up at the first error would then leave the second beneficiary unchanged, and the test would show it.

Take "Disable Account" as an example. Today it is sent with the two real account keys, the statuses are three times "Request Completed", and both accounts must be "Disabled" with "false" on the target. In the new case the keys are 99999 and the second account's key. The statuses must be "Request Completed", "Request Failed", "Request Completed"; the second account must be "Disabled" with "false", and the first must still be "Provisioned" with the same target record as before.

The resource case reads the same way. With "De-Provision Resource" and the keys 99999 and the second instance, the second becomes "Revoked" while the first stays "Provisioned". Since the first instance is never named by any of the three requests, "Provisioned" is the right expectation after every step, not just the first.

For the entitlement, the modify model deserves a little care. I cannot assume what end date a fresh grant carries, so I read the first beneficiary's date before the request and require the same value afterwards, which also works if it is null. The second beneficiary's date must be END. For the revoke, the second beneficiary's grants must be empty and the group gone from the target, while the first keeps the grant with the same key.

For the untouched side on the target I prefer comparing the whole record over picking attributes. I keep the properties read right after the entitlement is granted and compare them after the entitlement steps and after each account step. That catches a lost group, a flipped enabled flag or a removed account in one assertion, and it avoids guessing what the enabled flag holds before anybody has disabled anything. It relies on the helper reading the record afresh on each call, which is probably so, since the tests already use it to observe successive changes.

Both new cases need the same starting state that the existing tests build inline: two provisioned resource instances, or two provisioned accounts with the Staff entitlement. Copying that set-up would give two versions to keep in step, so I move it into helpers that return the keys and have the existing tests use them too. The step tables move to constants for the same reason: a step added for the symmetric case is then also tried in the mixed one.

Moving the set-up must not lose a check. The status assertions around completing the "Create User" task go along unchanged, and so do the account status and the login on the target. The entitlement part checked the account key for the first beneficiary only and the group on the target for the second only; in the helper each is checked for both, which is slightly stricter and loosens nothing.

I considered adding the mixed requests to the existing lifecycle tests instead. That would interleave two storylines on the same accounts, and a failure in the middle would be hard to read. It would also tie the new cases to the users the other tests share. Separate tests with four users of their own, BEN38F to BEN38I, keep them independent of the order in which JUnit runs the methods. The class comment lists the users, so it has to name the wider range.

The expected status list for a failing first child is needed once per step, so it gets its own assertion beside assertCompleted, and the existing missing-entity test uses it in place of its inline list. The comparison there is the same, and its check that the error message contains "99999" stays. I do not demand that text in the new cases, because I do not know that the other models word their errors the same way.

There is one assumption to confirm when this runs: that an unknown instance, account or grant key fails in the child and is not rejected when the request is submitted. For "Provision Resource" the existing expectation already says so, and the other models probably behave alike. If one of them does reject the whole request, or reports success for a key that is not there, that is a real inconsistency between the shipped models, and the test should bring it to light.

No import is needed, since Properties, Date and List are already in use. What the tests should pin down is therefore the statuses in order, the change on the named side, and the absence of change on the other, for the three resource steps, the two entitlement models and the three account steps.

@@ -40,7 +40,7 @@
 /**
  * Requests under the shipped request models (metadata/iam-features-request) on the started
  * program, where no workflow server is configured, by the signed-in user REQ38 for the users
- * BEN38A and BEN38B (and BEN38C, BEN38D), made through the legacy API: on the resource Badge38
+ * BEN38A and BEN38B (and BEN38C to BEN38I), made through the legacy API: on the resource Badge38
  * made through the legacy design API (LegacyDesign) and on the application Ldap38 onboarded with
  * its connector (TestApplications), with its entitlement Staff; and a self-registration without
  * signing in. Each request's change is read back through the legacy API and the provisioning
@@ -82,16 +82,8 @@
     @Test
     void resourceRequestsForTwoBeneficiariesChangeTheirResource() throws Exception {
         long[] two = { beneficiaries[0], beneficiaries[1] };
-        assertCompleted(submit("Provision Resource", two, badge, badge));
-        long[] instances = { instance(two[0]), instance(two[1]) };
-        for (long instance : instances) {
-            assertEquals("Provisioning", resourceStatus(instance));
-            LegacyDesign.completeTask(instance, "Create User");
-            assertEquals("Provisioned", resourceStatus(instance));
-        }
-        String[][] steps = { { "Disable Provisioned Resource", "Disabled" }, { "Enable Provisioned Resource", "Enabled" },
-                { "De-Provision Resource", "Revoked" } };
-        for (String[] step : steps) {
+        long[] instances = provisionedResources(two);
+        for (String[] step : RESOURCE_STEPS) {
             assertCompleted(submit(step[0], two, instances[0], instances[1]));
             for (long instance : instances) {
                 assertEquals(step[1], resourceStatus(instance), step[0]);
@@ -143,18 +135,8 @@
     @Test
     void accountAndEntitlementRequestsForTwoBeneficiariesChangeTheirAccess() throws Exception {
         long[] two = { beneficiaries[0], beneficiaries[1] };
-        long instance = ldap.getApplicationInstanceKey();
-        assertCompleted(submit("Provision ApplicationInstance", two, instance, instance));
-        long[] accounts = { Long.parseLong(account(two[0]).getAccountID()), Long.parseLong(account(two[1]).getAccountID()) };
-        for (long beneficiary : two) {
-            assertEquals("Provisioned", account(beneficiary).getAccountStatus());
-            assertEquals("Login" + beneficiary, onTarget(beneficiary, "__NAME__"));
-        }
-
-        assertCompleted(submit("Provision Entitlement", two, staff, staff));
-        long[] grants = { grant(two[0]).getEntitlementInstanceKey(), grant(two[1]).getEntitlementInstanceKey() };
-        assertEquals(accounts[0], grant(two[0]).getAccountKey());
-        assertEquals("Staff", onTarget(two[1], "groups"));
+        long[] accounts = provisionedAccounts(two);
+        long[] grants = grantedStaff(two, accounts);
         assertCompleted(submit("Modify Entitlement", two, grants[0], grants[1]));
         for (long beneficiary : two) {
             assertEquals(END, grant(beneficiary).getValidToDate().getTime());
@@ -165,9 +147,7 @@
             assertEquals("", onTarget(beneficiary, "groups"));
         }
 
-        String[][] steps = { { "Disable Account", "Disabled", "false" }, { "Enable Account", "Enabled", "true" },
-                { "Revoke Account", "Revoked", null } };
-        for (String[] step : steps) {
+        for (String[] step : ACCOUNT_STEPS) {
             assertCompleted(submit(step[0], two, accounts[0], accounts[1]));
             for (long beneficiary : two) {
                 assertEquals(step[1], account(beneficiary).getAccountStatus(), step[0]);
@@ -186,12 +166,54 @@
         assertEquals("Staff", onTarget(beneficiaries[2], "groups"));
     }
 
+    /** Of two children, the first naming an instance that is not there, only the second changes a resource: its own beneficiary's. */
+    @Test
+    void aHalfFailedResourceRequestChangesOnlyTheResourceItNames() throws Exception {
+        long[] two = { LegacyDesign.user("BEN38F"), LegacyDesign.user("BEN38G") };
+        long[] instances = provisionedResources(two);
+        for (String[] step : RESOURCE_STEPS) {
+            assertFirstFailed(submit(step[0], two, 99999, instances[1]));
+            assertEquals("Provisioned", resourceStatus(instances[0]), step[0]);
+            assertEquals(step[1], resourceStatus(instances[1]), step[0]);
+        }
+    }
+
+    /**
+     * Of two children, the first naming a grant or an account that is not there, only the second
+     * changes access; the first beneficiary's stays as it was, on the target too.
+     */
+    @Test
+    void aHalfFailedAccountOrEntitlementRequestChangesOnlyTheAccessItNames() throws Exception {
+        long[] two = { LegacyDesign.user("BEN38H"), LegacyDesign.user("BEN38I") };
+        long[] accounts = provisionedAccounts(two);
+        long[] grants = grantedStaff(two, accounts);
+        Properties kept = TestApplications.target(target, "Login" + two[0]);
+        Date end = grant(two[0]).getValidToDate();
+
+        assertFirstFailed(submit("Modify Entitlement", two, 99999, grants[1]));
+        assertEquals(end, grant(two[0]).getValidToDate());
+        assertEquals(END, grant(two[1]).getValidToDate().getTime());
+        assertFirstFailed(submit("Revoke Entitlement", two, 99999, grants[1]));
+        assertEquals(grants[0], grant(two[0]).getEntitlementInstanceKey());
+        assertTrue(grants(two[1]).isEmpty());
+        assertEquals("", onTarget(two[1], "groups"));
+        assertEquals(kept, TestApplications.target(target, "Login" + two[0]));
+
+        for (String[] step : ACCOUNT_STEPS) {
+            assertFirstFailed(submit(step[0], two, 99999, accounts[1]));
+            assertEquals("Provisioned", account(two[0]).getAccountStatus(), step[0]);
+            assertEquals(kept, TestApplications.target(target, "Login" + two[0]), step[0]);
+            assertEquals(step[1], account(two[1]).getAccountStatus(), step[0]);
+            assertEquals(step[2], onTarget(two[1], "__ENABLE__"), step[0]);
+        }
+    }
+
     /** A child naming a resource, an application instance or an entitlement that is not there fails; its parent and siblings complete. */
     @Test
     void aChildWhoseEntityIsNotThereFailsAndTheParentCompletes() throws Exception {
         long[] two = { beneficiaries[2], beneficiaries[3] };
         String id = submit("Provision Resource", new long[] { beneficiaries[3], beneficiaries[2] }, 99999, badge);
-        assertEquals(List.of("Request Completed", "Request Failed", "Request Completed"), statuses(id));
+        assertFirstFailed(id);
         assertTrue(requests.getRequestError(requests.getChildRequests(id).get(0).getRequestID()).getErrorMessage().contains("99999"));
         assertEquals("Provisioning", resourceStatus(instance(beneficiaries[2])));
 
@@ -218,6 +240,52 @@
 
     /** 2100-01-01, the end date the Modify Entitlement requests give. */
     private static final long END = 4102444800000L;
+
+    /** The models that change a provisioned resource, in order, each with the status it leaves. */
+    private static final String[][] RESOURCE_STEPS = { { "Disable Provisioned Resource", "Disabled" },
+            { "Enable Provisioned Resource", "Enabled" }, { "De-Provision Resource", "Revoked" } };
+
+    /** The models that change an account, in order, each with the status it leaves and __ENABLE__ on the target. */
+    private static final String[][] ACCOUNT_STEPS = { { "Disable Account", "Disabled", "false" },
+            { "Enable Account", "Enabled", "true" }, { "Revoke Account", "Revoked", null } };
+
+    /** Provisions the resource to both by request and completes its task; the keys of their instances. */
+    private static long[] provisionedResources(long[] two) throws Exception {
+        assertCompleted(submit("Provision Resource", two, badge, badge));
+        long[] instances = { instance(two[0]), instance(two[1]) };
+        for (long instance : instances) {
+            assertEquals("Provisioning", resourceStatus(instance));
+            LegacyDesign.completeTask(instance, "Create User");
+            assertEquals("Provisioned", resourceStatus(instance));
+        }
+        return instances;
+    }
+
+    /** Provisions an account of Ldap38 to both by request; the keys of the accounts. */
+    private static long[] provisionedAccounts(long[] two) throws Exception {
+        long key = ldap.getApplicationInstanceKey();
+        assertCompleted(submit("Provision ApplicationInstance", two, key, key));
+        for (long beneficiary : two) {
+            assertEquals("Provisioned", account(beneficiary).getAccountStatus());
+            assertEquals("Login" + beneficiary, onTarget(beneficiary, "__NAME__"));
+        }
+        return new long[] { Long.parseLong(account(two[0]).getAccountID()), Long.parseLong(account(two[1]).getAccountID()) };
+    }
+
+    /** Gives both, on their accounts, the entitlement Staff by request; the keys of the grants. */
+    private static long[] grantedStaff(long[] two, long[] accounts) throws Exception {
+        assertCompleted(submit("Provision Entitlement", two, staff, staff));
+        for (int i = 0; i < two.length; i++) {
+            assertEquals(accounts[i], grant(two[i]).getAccountKey());
+            assertEquals("Staff", onTarget(two[i], "groups"));
+        }
+        return new long[] { grant(two[0]).getEntitlementInstanceKey(), grant(two[1]).getEntitlementInstanceKey() };
+    }
+
+    /** The first of the request's two children failed; the request and the second completed. */
+    private static void assertFirstFailed(String id) throws Exception {
+        assertEquals(List.of("Request Completed", "Request Failed", "Request Completed"), statuses(id));
+    }
 
     /**
      * Submits, as REQ38, a request of the model asking for the entity of the key for each
